The title setter in the shared activity base crashes on some inputs. A title given as anything other than a plain String fails the cast. An empty title is rejected when the font span is applied. Any text, and an empty or missing title, should be accepted.

`setTitle(CharSequence)` casts its argument straight to String and uppercases it. It then spans the whole result with the typeface, from 0 to `s.length()`, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Two inputs break this. A CharSequence that is not a String, such as styled text taken from resources with `getText`, throws a ClassCastException at the cast. An empty string passes the cast, but the span then runs from 0 to 0. Android refuses a zero-length span with the exclusive-exclusive flag and throws an IllegalArgumentException. A null title dies on the cast-then-uppercase with a NullPointerException. A screen that clears its title, or builds one from data that happens to be blank, takes down the whole activity.

One option is a zero-length-friendly flag such as inclusive-inclusive. That still leaves the cast and the null case. It would also attach a styling span to nothing. It is simpler to read the text through `toString()`, which every CharSequence supports. A null or empty title then goes straight to `super.setTitle` unstyled, since there is nothing to uppercase or draw in the custom font. Non-empty Strings keep exactly today's path. Uppercasing a non-empty string never yields an empty one, so the span range stays valid after the early return.

Examples: with "Vouchers" the result is "VOUCHERS" spanned from 0 to 8, both before and after. With "" the present code throws when the span is set; the new code hands "" to the framework and returns. A SpannedString titled "Book" throws a ClassCastException today. Afterwards it becomes the spanned "BOOK", and any spans it carried are dropped, which matches how plain Strings are handled. `setTitle(int)` needs no change, because it resolves the resource with `getString` and routes through this method.

A test should pin down that `setTitle("")`, `setTitle(null)` and `setTitle` with a SpannableString all return without throwing. It should also check that a normal String still comes out uppercased. The comment about the String-only requirement becomes false and is rewritten.

@@ -41,9 +41,16 @@
 
     @Override
     public void setTitle(final CharSequence title) {
-        // The title must be a String; any other CharSequence fails this cast. Uppercasing uses the
-        // default locale.
-        String upperCaseTitle = ((String) title).toUpperCase();
+        // Any CharSequence is accepted; its text is read through toString, so spanned titles work
+        // too. Uppercasing uses the default locale.
+        if (title == null || title.length() == 0) {
+            // A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected, so an empty or missing
+            // title is passed on unstyled.
+            super.setTitle(title);
+            return;
+        }
+
+        String upperCaseTitle = title.toString().toUpperCase();
 
         SpannableString s = new SpannableString(upperCaseTitle);
         // The typeface span covers the whole uppercased text, from 0 to its length.
